Stopping a book download while the file is being written has no effect today. The worker keeps reading until the body ends, fills the disk with a book nobody wants any more, and then carries on as if the download had succeeded. If the connection drops after the stop, it is even treated as an ordinary download failure.

A stop during the copy should end the download promptly and quietly, with a failure result, no error handling and no incomplete file left in storage. Downloads that are not stopped, or that are already fully written, should behave as they do now.

The copy loop in writeResponseToFile has a single exit condition: read returns -1. Nothing in the loop looks at isStopped, so a stop that arrives after the first chunk goes unnoticed. The loop writes the remaining chunks, flushes, and moves on to the check that the book opens, from where it can reach finishSuccessfully. For a large edition on a slow connection, most of the worker's time is probably spent in this loop, so this is the stage where a stop matters most.

The error path has the same blind spot. An IOException during the copy is always reported through ErrorReporter and passed to handleError, and the header comment says that handleError may enqueue one more attempt. A user who stops a download just before the network drops could therefore see that download come back. An IOException that arrives during the copy, once the worker is stopped, should simply count as part of the stop.

I want to test isStopped at the top of each loop iteration, before the next read. The property belongs to the worker, and checking it once per 4096-byte buffer costs next to nothing compared with the I/O. The alternative is to cancel the network call itself when the worker is stopped. That would also interrupt a read that is blocked, but the call object would have to be kept where the stop callback can reach it, and the resulting exceptions would still need the same special treatment. The check in the loop is the smaller step. Its limit is that a blocked read must first return or fail before the stop is noticed.

Cleanup needs to know which file is incomplete, and file is local to the inner try, so I keep a partialFile variable beside outStream. It is set only after FileOutputStream has opened successfully. If opening fails, nothing has been written by this run, and a file that may already exist at that path must not be deleted. It goes back to null straight after the flush, because from then on the file is complete. A stop during the later check therefore leaves the finished book in place, and an IOException from that check still goes to handleError.

The deletion belongs in the finally block, after both streams are closed, so that the early return and the IOException branch share it and no open stream still points at the file. It runs only if the worker is stopped and partialFile is not null. If delete returns false, I report an IOException through ErrorReporter, as the failed closes next to it do. Ordinary failures without a stop keep their incomplete file as they do today, because a later attempt probably writes to the same path again.

Take a body of 40960 bytes that arrives in full 4096-byte chunks, with the stop landing while the third chunk is being read. Under the present lines all ten chunks are written and the book goes on to be checked. Under the new lines the third chunk is still written, which makes 12288 bytes. The fourth iteration then sees isStopped, returns Result.Failure(), and the file is deleted. If instead the fourth read throws a SocketTimeoutException after a stop, the present lines report it and call handleError, while the new lines return the failure result directly and delete the file.

BookDownloader builds its OneTimeWorkRequest from this class, and DownloadStartTracker holds a DownloadWorker. Neither is affected, since the constructor and the existing members keep their shape. What still has to be checked is whether the code that stops a download also resets the stored download percentage, because the new exit does not touch it.

A test should pin down four cases. A stop in the middle of the body gives a failure result and no file. An IOException after a stop never reaches handleError. The same exception without a stop still does. A stop that arrives after the flush leaves the complete file where it is.

@@ -4,7 +4,9 @@
  * and may also supply a ready URL and size. Without a URL, doWork first asks the API for one,
  * saves the returned key and IV, and checks free space before calling downloadFromUrl.
  * writeResponseToFile streams the body to disk and checks that the book opens, then calls
- * notifyBookInserted and finishSuccessfully. Every failure goes through handleError, which reports
+ * notifyBookInserted and finishSuccessfully. If the worker is stopped during the copy, it deletes
+ * the incomplete file and returns a failure result without calling handleError, so a stopped
+ * download is neither reported nor retried. Other failures go through handleError, which reports
  * selected errors, maps HTTP status codes to UI actions, may enqueue one more attempt, and returns
  * a failure result.
  */
@@ -223,6 +225,9 @@
             return handleError(e)
         }
         var outStream: FileOutputStream? = null
+        // Holds the target file only while its content is incomplete, that is, from opening the
+        // output stream until the flush after the last chunk.
+        var partialFile: File? = null
         try {
             try {
                 // Write the inputStream to a file
@@ -239,15 +244,23 @@
                 }
 
                 outStream = FileOutputStream(file)
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                // Set only after the stream has opened, so a file that could not be opened for
+                // writing is never deleted.
+                partialFile = file
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream, or
+                // until the worker is stopped.
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
                 while (true) {
+                    // The finally block closes the streams and deletes the incomplete file.
+                    if (isStopped) return Result.Failure()
                     bytesRead = inStream.read(buffer)
                     if (bytesRead == -1) break
                     outStream!!.write(buffer, 0, bytesRead)
                 }
                 outStream!!.flush()
+                // The file is complete, so a stop from here on must not delete it.
+                partialFile = null
 
                 // The check runs only after flushing, so it sees the complete file. A book that
                 // fails to open is treated as an error carrying its name and id.
@@ -260,6 +273,9 @@
                 return finishSuccessfully()
 
             } catch (e: IOException) {
+                // A copy that breaks off after a stop is part of the stop. It must not be
+                // reported or lead to another attempt.
+                if (isStopped && partialFile != null) return Result.Failure()
                 ErrorReporter.report(e)
                 return handleError(e)
             } finally {
@@ -273,6 +289,15 @@
                     outStream?.close()
                 } catch (e: IOException) {
                     ErrorReporter.report(e)
+                }
+
+                // Runs after both streams are closed. Without a stop, the incomplete file of a
+                // failed copy is left in place.
+                val leftover = partialFile
+                if (isStopped && leftover != null && !leftover.delete()) {
+                    ErrorReporter.report(
+                        IOException("Incomplete file of edition $editionId could not be deleted")
+                    )
                 }
             }
         } catch (e: Exception) {
